Where a released swipe settles currently depends on where zero happens to lie among the anchors. With anchors at -100 and 0, a slow drag up from -100 returns to -100 however close to 0 it is released, while the same gesture between 0 and 100 switches once it passes the resistance distance. Drags downward across zero can also switch too early or spring back too late. computeNewTarget should give the same answer for the same distances wherever the anchors sit, negative positions included. Velocity handling and layouts whose positions are all non-negative should behave as they do now.

computeNewTarget splits on whether the anchor position of previousValue, held in target, is below the released offset. In each half it first lets a fast enough dragVelocity take the candidate from closestAnchor outright. Otherwise it compares the offset with a limit derived from target and resistanceFn. The velocity part is sound. The trouble is in the limit, because both halves pass it through abs and so turn a position on the axis into a magnitude.

In the upward half the limit is abs(abs(resistanceFn(distance)) + target). The inner abs is reasonable, since it makes the required travel non-negative. The outer abs is the mistake: target plus travel is a position, and a position may be negative. When the sum is below zero, the limit is mirrored to the positive side, and offsetValue is then compared with a point the drag was never meant to reach.

Take a resistanceFn that returns half its argument, previousValue at -100, a candidate at 0, a dragVelocity of 0 and a positive threshold. The distance is 100 and the required travel is 50, so the sum is -50 and the present limit becomes 50. An offset of -40 is below 50, so previousValue is kept although the drag has covered 60 of the 100 units. No offset between the two anchors can reach 50, so only velocity can make this switch.

The downward half tries to compensate for the lost sign. It takes the absolute value of target minus the required travel, and then compares abs(offsetValue) with it for a negative offset, or offsetValue itself for a non-negative one. That works when the offset and the true limit are on the same side of zero. It fails when they are on opposite sides, because the two magnitudes then say nothing about which position comes first.

There are two ways for that to go wrong. With previousValue at 40 and a candidate at -100, the required travel is 70 and the true limit is -30, which the present code stores as 30. An offset of 20 is not greater than 30, so the candidate wins after only 20 units of travel. With previousValue at 100 and a candidate at -20, the limit is 40. An offset of -10 has magnitude 10, which is less than 40, so the release springs back to 100 from 10 units short of the candidate.

The remedy is to keep every position signed. Going up, the limit is target plus the required travel, and the release stays on previousValue while offsetValue is less than it. Going down, the limit is target minus the required travel, and the release stays while offsetValue is greater than it. Neither comparison needs to know where zero is, so the special case for negative offsets disappears.

With signed limits, the three failing examples come out as the distances suggest. From -100 to 0 the limit is -50, so -40 switches and -60 stays. From 40 to -100 the limit is -30, so 20 keeps previousValue. From 100 to -20 the limit is 40, and -10 is already past it on the way down, so the candidate is chosen.

I considered removing only the outer abs in the upward half and adding another sign case to the downward one. That would leave two differently shaped conditions for one rule, and the present asymmetry is what makes the error hard to see. Once the limit is signed, the halves differ only in the direction of each comparison and in whether the travel is added or subtracted. So I prefer one path with a single upwards flag, and a small private function, switchLimit, for the limit arithmetic.

Comparing distances instead, abs(offsetValue - target) against the required travel, would also be independent of zero. I avoid it because subtracting first can round differently from adding the travel to target, and a release exactly on the limit might then flip for layouts that work today. Computing the limit as a position keeps the same floating-point sum or difference as now, so wherever that result is non-negative and the offset is too, the outcome is identical.

The cases that already work need to stay put. From 0 to 100 the limit is 50 in both forms, so 40 keeps previousValue and 60 switches. From 100 to 0 it is also 50, so 60 keeps and 40 switches. A downward drag that stays entirely below zero is fine as well: from -100 towards -200 the present code compares 120 with 150 for an offset of -120, and the signed form compares -120 with -150; both keep previousValue.

Equality deserves care, because the present conditions are strict on the side that stays. An offset exactly on the limit takes the candidate in both halves, and the new comparisons keep that. The early return for an offset equal to target, or for a target that is NaN, remains in front of everything. A NaN offsetValue still falls into the downward half, and since NaN > limit is false, it still yields the candidate when velocity has not decided first.

Velocity keeps its bounds: dragVelocity >= velThresh going up and dragVelocity <= -velThresh going down. It is still checked before resistanceFn is consulted, so a fast release does not call that function. The candidate is looked up once per call with the same direction argument as today, and its non-null assertion stays. What closestAnchor answers for an offset beyond the outermost anchor is its own concern and still has to be checked there; I do not try to alter it here.

The comments need to follow. The one in the downward half explains the limit in terms of magnitude and a separate negative case, which would be false once the comparison is signed. I want the contract stated on computeNewTarget itself, along with short notes on what resistanceFn and threshold mean and on offset being a signed position. The signatures remain as they are; what a caller can notice is a different settled value in the mixed-sign and negative cases described above.

A test should pin the rule by translation: take one set of anchors, a release offset and a velocity below the threshold, shift the anchors and the offset by the same amount, and expect the same value. Anchors 0 and 100 shifted by -100 cover the upward failure, and the pairs 40 to -100 and 100 to -20 cover both downward ones. I would add a release exactly on the limit in each direction, plus one at exactly the velocity threshold, so that the inclusive bounds do not drift.

@@ -3,7 +3,8 @@
  * animateTo run their block through dragScope under mutatorMutex at the given priority. Afterwards
  * each makes the anchor nearest the offset currentValue when it lies within 0.5 and
  * confirmValueChange accepts it. computeNewTarget chooses where a release settles from offset,
- * velocity, threshold and resistanceFn, and the offset starts as NaN until it is set.
+ * velocity, threshold and resistanceFn, comparing signed positions throughout, so anchors may lie
+ * on either side of zero. The offset starts as NaN until it is set.
  */
 package app.ui.swipe
 
@@ -11,7 +12,10 @@
 
 class SwipeableState<T>(
     initialValue: T,
+    // Maps the distance between two anchors to the distance a release must have covered to switch
+    // between them. Only the magnitude of the result counts.
     @JvmField val resistanceFn: (Float) -> Float,
+    // The speed at which a release switches anchors whatever distance it has covered.
     @JvmField val threshold: () -> Float,
     animationSpec: y.F_2<Float>,
     @JvmField val confirmValueChange: (newValue: T) -> Boolean,
@@ -37,6 +41,8 @@
     /**
      * NaN marks an unset offset: getOffset throws while it is NaN, whereas drag and animateTo read
      * the raw value.
+     *
+     * The value is a signed position on the same axis as the anchors, so it can be negative.
      */
     @JvmField
     val offset = K.m0_2(Float.NaN)
@@ -62,6 +68,22 @@
     @JvmField
     val draggableState = SwipeDraggableState(this)
 
+    /**
+     * Chooses the value that a drag released at [offsetValue] settles on.
+     *
+     * The direction of travel is the side of [previousValue]'s anchor on which [offsetValue] lies,
+     * and the candidate is the closest anchor in that direction. The candidate wins outright when
+     * [dragVelocity] reaches threshold() in the direction of travel. Otherwise it wins once
+     * [offsetValue] has reached the limit computed by [switchLimit]; landing exactly on the limit
+     * is enough.
+     *
+     * All positions are compared with their sign, so only the distances between them matter and
+     * not where zero lies among the anchors.
+     *
+     * @param offsetValue The position at which the drag is released.
+     * @param previousValue The value to stay on while the candidate has not won.
+     * @param dragVelocity The signed velocity at release, positive towards larger offsets.
+     */
     fun computeNewTarget(
         offsetValue: Float,
         previousValue: T, dragVelocity: Float
@@ -72,45 +94,20 @@
         // A previous value without a position (NaN) or an offset sitting exactly on it keeps
         // previousValue.
         if (target == offsetValue || target.isNaN()) return previousValue
-        return if (target < offsetValue) {
-            // When target < offsetValue, a dragVelocity of at least threshold() takes
-            // closestAnchor(offsetValue, true) outright.
-            if (dragVelocity >= velThresh) {
-                anchors.closestAnchor(offsetValue, true)!!
-            } else
-            // Stay on the previous anchor unless the offset passed the positional threshold
-                anchors.closestAnchor(offsetValue, true)!!
-                    .let {
-                        // Otherwise the candidate wins only once offsetValue reaches target +
-                        // |resistanceFn(distance)|: target 0, candidate at 100 and a resistance
-                        // returning half give limit 50, so offset 40 keeps previousValue and 60
-                        // switches.
-                        if (offsetValue < abs(
-                                abs(resistanceFn(abs(anchors.positionOf(it) - target))) + target
-                            )
-                        )
-                            previousValue
-                        else it
-                    }
-        } else {
-            // Mirror case: a dragVelocity at or below −threshold() takes
-            // closestAnchor(offsetValue, false) outright.
-            if (dragVelocity <= -velThresh)
-                anchors.closestAnchor(offsetValue, false)!!
-            else
-            // Stay on the previous anchor unless the offset passed the positional threshold
-                anchors.closestAnchor(offsetValue, false)!!
-                    .let {
-                        // The limit is |target − |resistanceFn(distance)||; a negative offset must
-                        // reach it in magnitude, a non-negative one must drop to it. Target 100,
-                        // candidate 0 and half resistance give 50: offset 60 keeps previousValue,
-                        // 40 switches.
-                        val limit = abs(target - abs(resistanceFn(abs(target - anchors.positionOf(it)))))
-                        if (if (offsetValue < 0.0f) abs(offsetValue) < limit else offsetValue > limit)
-                            previousValue
-                        else it
-                    }
-        }
+        val upwards = target < offsetValue
+        val candidate = anchors.closestAnchor(offsetValue, upwards)!!
+        // A dragVelocity of at least threshold() upwards, or at most -threshold() downwards, takes
+        // the candidate outright.
+        val flung = if (upwards) dragVelocity >= velThresh else dragVelocity <= -velThresh
+        if (flung) return candidate
+        // Otherwise stay on the previous anchor until the offset has reached the limit. With a
+        // resistance returning half:
+        // target 0, candidate 100 give limit 50: offset 40 keeps previousValue, 60 switches;
+        // target -100, candidate 0 give limit -50: offset -60 keeps previousValue, -40 switches;
+        // target 40, candidate -100 give limit -30: offset 20 keeps previousValue, -40 switches.
+        val limit = switchLimit(target, anchors.positionOf(candidate), upwards)
+        val shortOfLimit = if (upwards) offsetValue < limit else offsetValue > limit
+        return if (shortOfLimit) previousValue else candidate
     }
 
     /**
@@ -137,6 +134,17 @@
                 "The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?"
             )
         return offset.p()
+    }
+
+    /**
+     * The position a release has to reach to leave the anchor at [from] for the one at [to].
+     *
+     * The result is a position and not a distance: it keeps its sign and must be compared with the
+     * offset as it is.
+     */
+    private fun switchLimit(from: Float, to: Float, upwards: Boolean): Float {
+        val requiredTravel = abs(resistanceFn(abs(to - from)))
+        return if (upwards) from + requiredTravel else from - requiredTravel
     }
 
     suspend fun animateTo(
